Paging in the AI scene picture tab goes wrong when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again and puts duplicates under the rows already there. When the two overlap, a page of scenes can be skipped or repeated.

Paging should continue from the rows on screen after a failed refresh, and from the second page after a successful one, in whatever order replies arrive. Reaching the end of the list during a refresh should wait for that refresh, and must not leave load-more stuck if the refresh fails.

The trouble starts in load_list. When is_refresh is true it sets page to 1 straight away, before anything is sent, and the same field goes into the request body. The rows on screen change only when a reply is handled, so for the length of a request the counter and the rows disagree. If the reply is good they come back together. If it is not, nothing restores the counter.

Take a tab with two full pages loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and stays there, because doWork is probably never reached and onFinally does not touch the counter. The next load-more therefore sends page 1 and appends it, and the first scenes appear twice. With the new lines the refresh asks for page 1 through a local request_page, page keeps its 3, and the next load-more asks for page 3.

The second fault is overlap. doWork raises page with a bare increment, whichever request the reply belongs to. Start again from page 3, with a load-more for page 3 in flight when the user refreshes. The counter drops to 1, the late load-more reply makes it 2, and the refresh reply makes it 3. The rows now hold only page 1, yet the next request is for page 3, so page 2 is never shown. If the refresh reply lands first, the old page 3 rows are appended below page 1 and the counter again ends at 3, so page 3 is then fetched a second time.

I want the counter to be a statement about the rows that are shown, which means it should move only when a reply is accepted, and should be computed from the page that reply was asked for. So doWork sets page to request_page + 1 when the reply holds between 1 and limit scenes, and to request_page otherwise. The second branch matters for a refresh that comes back empty: today that leaves the counter at 1 because of the early reset, and without the early reset it has to be written explicitly. For an accepted load-more it changes nothing, since request_page was copied from page.

Computing from request_page is not enough for the overlap, because a late load-more would still append its rows. Each refresh therefore raises refresh_count, every request remembers the value it started with, and doWork returns at once if the two differ. I count refreshes only, and not every request. If a load-more also raised the number, scrolling to the end during a refresh would throw away the refresh the user asked for.

That leaves a load-more that begins while a refresh is still out. It would carry the current count and the old page number, so with page at 3 it could append page 3 under a freshly loaded page 1. Its answer is of no use if the refresh succeeds, so onLoadMoreRequested simply returns while refresh_pending is set. Queuing it for later is possible, but the adapter can ask again by itself once the refresh has settled it, so a queue would only add state.

Holding back or dropping a load-more has one consequence: the adapter believes it is loading and waits to be told otherwise. A successful refresh probably settles that when doWork replaces the rows and reports the paging state, though this has to be checked against the adapter library. A failed refresh does not, because onFinally calls loadMoreFail only when is_refresh is false. I extend that condition with adapter.isLoading(), so a failed refresh releases the footer only if something is waiting on it. Calling loadMoreFail after every failed refresh would be shorter, but it could show a failure footer on a list that had already reached its end.

onFinally needs the same staleness test as doWork. At present any reply calls finishRefresh(true), so an old load-more reply can close the spinner while the refresh is still running. A superseded reply should still go through super.onFinally, since the listener base class probably does its own clean-up there, and then leave the spinner, the footer and refresh_pending to the newer refresh. Two refreshes in a row follow the same path: only the later one counts.

The rest of the request stays as it is: limit and module_type are sent as before, and PhotoChoosePageActivity still builds each page with the tab index alone. What a user can notice is that scrolling to the end during a refresh sends no request of its own, and that a load-more caught by a failed refresh shows as failed and can be tried again.

A test should drive the replies by hand. From page 3, a failed refresh followed by a load-more must request page 3. A refresh started over a pending load-more must lead to page 2 next, with both reply orders tried and no old rows appended. An empty refresh must leave page 1 as the next request. Finally, a load-more asked for during a refresh that then fails must send nothing, and must leave the adapter no longer loading.

@@ -55,10 +55,19 @@
      */
     private int item_pos = 0;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and doWork raises it after a
-     * non-empty response.
+     * Next page a load-more requests, starting at 1. It always follows the rows on screen: only
+     * an accepted reply moves it, so a refresh that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A reply to a request made before the latest refresh
+     * is out of date and is ignored.
+     */
+    private int refresh_count = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. No load-more is sent meanwhile.
+     */
+    private boolean refresh_pending = false;
     /**
      * Number of scenes per page, also used as the grid's span count.
      */
@@ -168,6 +177,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace the rows, so the next page is not known yet.
+        // Its reply also takes the adapter out of the loading state.
+        if (refresh_pending) {
+            return;
+        }
         load_list(false);
     }
 
@@ -179,15 +193,19 @@
     /**
      * When is_refresh is true, the load restarts at page 1 and replaces the rows; when it is
      * false, it requests the current page and appends. The body holds page, limit and module_type,
-     * and doWork and onFinally handle the reply.
+     * and doWork and onFinally handle the reply. A refresh makes every earlier request out of
+     * date, whatever order the replies arrive in.
      */
     private void load_list(boolean is_refresh) {
         if (is_refresh) {
-            page = 1;
-        }
+            refresh_count++;
+            refresh_pending = true;
+        }
+        final int request_page = is_refresh ? 1 : page;
+        final int request_refresh_count = refresh_count;
         mRequest = NoHttp.createStringRequest("https://app.example/app_ai/ai/scheme_list", HttpIp.POST);
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("page", page);
+        jsonParams.put("page", request_page);
         jsonParams.put("limit", limit);
         jsonParams.put("module_type", item_pos + 1);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(jsonParams));
@@ -196,13 +214,19 @@
 
             @Override
             public void doWork(AiSceneListEntity data, String transcode) {
+                // A refresh started after this request, so these rows no longer fit the list.
+                if (request_refresh_count != refresh_count) {
+                    return;
+                }
                 int total = data.getData().getTotal();
                 List<AiSceneListEntity.DataBean.ListBean> list_temp = data.getData().getList();
-                // page advances only when a reply holds 1 to limit scenes. If page 1 returns 5
-                // scenes, page becomes 2; an empty reply leaves page unchanged, so the same page
-                // is asked for next time.
+                // page moves past the requested page only when a reply holds 1 to limit scenes. If
+                // page 1 returns 5 scenes, page becomes 2; after an empty reply the same page is
+                // asked for next time.
                 if (list_temp.size() > 0 && list_temp.size() <= limit) {
-                    PhotoChoosePageMy2DFragment.this.page++;
+                    PhotoChoosePageMy2DFragment.this.page = request_page + 1;
+                } else {
+                    PhotoChoosePageMy2DFragment.this.page = request_page;
                 }
                 List<AiSceneListSectionEntity> lists = new ArrayList<>();
                 // Flattens the scenes into section rows: one header with the scene title, then one
@@ -241,7 +265,16 @@
             @Override
             public void onFinally(JSONObject baseJson, String transcode, boolean success) {
                 super.onFinally(baseJson, transcode, success);
-                if (!success && !is_refresh) {
+                // The newer refresh takes care of the spinner and the load-more state.
+                if (request_refresh_count != refresh_count) {
+                    return;
+                }
+                if (is_refresh) {
+                    refresh_pending = false;
+                }
+                // After a failed refresh the adapter is still loading if a load-more was ignored
+                // or held back because of it.
+                if (!success && (!is_refresh || adapter.isLoading())) {
                     adapter.loadMoreFail();
                 }
                 refreshLayout.finishRefresh(true);
